Fixed-width payment records can come out malformed. Every text field taken from the payment row (affiliate number, card number, approval number, card company codes, approval and card types, the parts of the additional-info block, and the PG_TYPE tail of the batch record) is padded to its width but never cut. A value longer than its slot pushes every later field out of position, and the realtime length prefix no longer matches the agreed layout. Each of these text fields should always occupy exactly its defined width. Numeric fields keep their current formatting.

The class builds its records by concatenation alone. The convert methods add no separators or offsets, so the receiver can only find each field by its position. That only works if every t-field is exactly its defined width. The text setters all use String.format with a left-aligned width, as in "%-16s" for the card number or "%-8s" for the approval number. That specifier adds spaces when the value is short but leaves a longer value whole. The field comment already says so: a longer value shifts every later field. Nothing between the row map and the setters checks length. getStringNullBlink only turns null into an empty string.

Take a CARD_NO_VALUE of 19 characters, "1234567890123456789". Today t16_cardNo is 19 characters, not 16. In convertRealtimeText the body becomes 349 characters instead of 346, so the prefix reads "0353" instead of "0350". The amount, approval date and time, and every field after them start three positions late. In convertBatchText the same record is 253 characters, not 250. Because batch records are appended one after another into a single text, a reader working in fixed-size blocks would probably lose step with every record that follows.

The additional-info block has the same flaw at two levels. setT31_additional formats pId, orderType, pgType and deptType with "%-10s", "%-1s", "%-10s" and "%-10s". It then pads the joined text with "%-40s". Take a PG_TYPE of "ABCDEFGHIJKL", 12 characters. The examination date lands two places late inside the block, and the block is 41 characters instead of 40. The outer "%-40s" does not trim it back. convertBatchText also formats PG_TYPE into its trailing area with "%-55s", so a value over 55 characters would overrun there too.

The fix I want is one private helper, fitWidth(value, width). It pads exactly as "%-Ns" does and then cuts anything beyond width. Every text setter that formats a row value, each part of t31, the assembled t31 block and the batch PG_TYPE tail then go through it. With the card number above, t16_cardNo becomes "1234567890123456", the realtime prefix stays "0350", and the batch record stays 250 characters. With the long PG_TYPE, the pg part of t31 becomes "ABCDEFGHIJ" and the block stays 40 characters. Values that already fit come out character for character the same as today. A null argument formats as it does now wherever the width is at least four, since the helper uses the same "%-Ns" first.

I considered throwing an exception when a value is too long. The constructors already throw on missing dates or bad numbers, so that would not be out of character. But a cut value damages only its own slot, while a shift damages everything after it. The layout is the contract the receiving side reads by, so keeping the layout intact is the fix. A single helper is also better than writing the cut into each setter. There are about a dozen call sites, and repeating the pad-then-substring logic would make it easy for one width to drift from its slot.

The numeric fields I leave alone on purpose. t2_textId, t12_payId, t17_approvalAmount, t23_monthlyPayment and t30_orgPayId use "%0Nd". Cutting a number would silently send a different id or amount, which is worse than a misaligned record. Those values are bounded by their sources far more tightly than free text is. The constant fields built in the no-arg constructor and the field initialisers are all no longer than their widths, so they need nothing. Widths stay counted in characters, as they are today.

The field comment that explains why a long value shifts the rest becomes false and has to say that text values are now fixed. The javadoc on setT31_additional stays true: 10+1+10+8+10 is still 39, padded to 40. So does the comment on the batch PG_TYPE area. Public setter signatures do not change. The callers that build a PaymentText from the task map and call convertRealtimeText or convertBatchText need nothing new.

A test should build a record from a map with a 19-character card number and a 12-character PG_TYPE. It should assert that convertRealtimeText starts with "0350" and is 350 characters long. convertBatchText should be 250 characters long, and the card and pg slots should hold the first 16 and 10 characters. A second case with values that fit should produce the same strings as the present code. An empty CARD_TYPE should still give two spaces.

@@ -26,8 +26,9 @@
 	private Map<String, Object> payDataMap;
 	
 	/**
-	 * Each t-field holds text already padded to its width, so the convert methods only
-	 * concatenate; %-Ns pads but never cuts, so a longer value shifts every later field.
+	 * Each t-field holds text already fixed to its width, so the convert methods only
+	 * concatenate; text values go through fitWidth, which pads short values and cuts long ones
+	 * so no field can shift the ones after it. Numeric fields use %0Nd, which is not cut.
 	 */
 	private String t2_textId;			// 전문 고유 번호
 	private String t3_vanCode = String.format("%-10s", "KIS");				// VAN사 코드
@@ -169,11 +170,11 @@
 	}
 
 	public void setT14_affiliateNo(String t14_affiliateNo) {
-		this.t14_affiliateNo = String.format("%-15s", t14_affiliateNo);
+		this.t14_affiliateNo = fitWidth(t14_affiliateNo, 15);
 	}
 
 	public void setT16_cardNo(String t16_cardNo) {
-		this.t16_cardNo = String.format("%-16s", t16_cardNo);
+		this.t16_cardNo = fitWidth(t16_cardNo, 16);
 	}
 
 	public void setT17_approvalAmount(int t17_approvalAmount) {
@@ -189,7 +190,7 @@
 	}
 
 	public void setT20_approvalNo(String t20_approvalNo) {
-		this.t20_approvalNo = String.format("%-8s", t20_approvalNo);
+		this.t20_approvalNo = fitWidth(t20_approvalNo, 8);
 	}
 
 	/**
@@ -211,19 +212,19 @@
 	}
 
 	public void setT25_issueCode(String t25_issueCode) {
-		this.t25_issueCode = String.format("%-6s", t25_issueCode);
+		this.t25_issueCode = fitWidth(t25_issueCode, 6);
 	}
 
 	public void setT26_buyingCode(String t26_buyingCode) {
-		this.t26_buyingCode = String.format("%-6s", t26_buyingCode);
+		this.t26_buyingCode = fitWidth(t26_buyingCode, 6);
 	}
 
 	public void setT28_approvalType(String t28_approvalType) {
-		this.t28_approvalType = String.format("%-2s", t28_approvalType);
+		this.t28_approvalType = fitWidth(t28_approvalType, 2);
 	}
 
 	public void setT29_cardType(String t29_cardType) {
-		this.t29_cardType = String.format("%-2s", t29_cardType);
+		this.t29_cardType = fitWidth(t29_cardType, 2);
 	}
 
 	public void setT30_orgPayId(long t30_orgPayId) {
@@ -235,13 +236,25 @@
 	 */
 	public void setT31_additional(String pId, String orderType, String pgType, Date examDt, String deptType) {
 		StringBuilder sb = new StringBuilder();
-		sb.append(String.format("%-10s", pId));
-		sb.append(String.format("%-1s", orderType));
-		sb.append(String.format("%-10s", pgType));
+		sb.append(fitWidth(pId, 10));
+		sb.append(fitWidth(orderType, 1));
+		sb.append(fitWidth(pgType, 10));
 		sb.append(new SimpleDateFormat("yyyyMMdd").format(examDt));
-		sb.append(String.format("%-10s", deptType));
-		
-		this.t31_additional = String.format("%-40s", sb.toString());
+		sb.append(fitWidth(deptType, 10));
+		
+		this.t31_additional = fitWidth(sb.toString(), 40);
+	}
+
+	/**
+	 * Left-aligns value in exactly width characters: shorter text is padded with spaces as
+	 * %-Ns does, longer text is cut at width so later fields keep their positions.
+	 */
+	private String fitWidth(String value, int width) {
+		String padded = String.format("%-" + width + "s", value);
+		if (padded.length() > width) {
+			return padded.substring(0, width);
+		}
+		return padded;
 	}
 
 	/**
@@ -281,7 +294,7 @@
 		.append(t29_cardType).append(t30_orgPayId).append(t31_additional);
 		
 		// PG_TYPE fills the trailing 55-char area of the batch record; without one it is blank.
-		String reserved = String.format("%-55s", getStringNullBlink(payDataMap.get("PG_TYPE")));
+		String reserved = fitWidth(getStringNullBlink(payDataMap.get("PG_TYPE")), 55);
 		
 		str.append(reserved);
 		return str.toString();
